The trust store built from a certificate stream or asset only ever takes the first certificate in it. If a PEM bundle holds several CA certificates, for example during a root rollover, the rest are silently dropped and servers that chain to them fail the TLS handshake. Every certificate in the stream or asset should be trusted, and an input with no certificates should still fail.

Today createSslContext calls factory.generateCertificate on the stream, which parses exactly one X.509 certificate and ignores anything after it. The key store then gets a single entry under the alias "ca". The surrounding comments already talk about "our trusted CAs" in the plural, but the parsing cannot deliver that. Take an asset holding two PEM blocks, an old root followed by a new one. Under the present lines only the old root lands in the store, so a server that has moved to a chain under the new root is rejected. Under the new lines both land in the store, as "ca" and "ca1", and either chain validates. A file with one certificate gives the same result as now: one entry called "ca".

The parsing fits in createSslContext because both createSslContextFromAsset and createSocketFactory go through it, so the asset path gets the feature for free. CertificateFactory already has generateCertificates, which reads every certificate in the stream and returns a collection. That is better than looping over generateCertificate until the stream runs out, which depends on how the provider treats trailing bytes and end of input. Stream ownership stays the same. The stream is still closed in the finally block whether or not parsing succeeds, so callers who hand over their stream keep the same contract.

The empty case needs care. For an empty or certificate-free stream, generateCertificate probably throws CertificateException today. generateCertificates may instead return an empty collection on some providers, which would leave a key store that trusts nothing and only fails later in the handshake. So I throw a CertificateException myself when the collection is empty. That keeps the failure at the same point and of the same type, and createSocketFactory already catches CertificateException, logs it and returns null. Aliases must be unique or later entries overwrite earlier ones. The first keeps "ca" and the others are numbered from "ca1". The aliases stay inside this in-memory store, so no stored format depends on them.

Two comments become false and need fixing. The header says trust comes from one X.509 certificate, and the note on keyStore.load says the store then holds only this one entry. The new java.util.Collection type needs an import. readRootCertificate reads the same asset as text through AssetReader. It doesn't parse anything, so its result does not change and the bootstrap code that passes it on gets the same string.

A test should feed a stream with two concatenated PEM certificates and check that the resulting trust manager's getAcceptedIssuers returns both. It should check that a single-certificate stream still yields one accepted issuer. It should check that an empty stream raises CertificateException and that the stream is closed in every case.

@@ -1,6 +1,7 @@
 /*
- * Builds TLS contexts whose trust managers come from one X.509 certificate, read from a stream or
- * an app asset, so server chains are checked against that certificate instead of the system store.
+ * Builds TLS contexts whose trust managers come from the X.509 certificates in a stream or an app
+ * asset (one certificate or a concatenated PEM bundle), so server chains are checked against those
+ * certificates instead of the system store.
  * createSocketFactory sends the bundled rootCA.r2.crt asset through createSslContextFromAsset and
  * createSslContext. On any failure it logs and returns null, so callers must handle a null
  * factory.
@@ -20,6 +21,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -38,21 +40,30 @@
 
     public static SSLContext createSslContext(InputStream certificateStream) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
-        Certificate ca;
+        Collection<? extends Certificate> cas;
         try {
-            ca = factory.generateCertificate(certificateStream);
+            // Reads every certificate in the stream, so a PEM bundle trusts all of its CAs.
+            cas = factory.generateCertificates(certificateStream);
         } finally {
             // The stream is closed here even when parsing fails, so callers hand over ownership of
             // it.
             certificateStream.close();
         }
+        if (cas.isEmpty()) {
+            throw new CertificateException("No certificate found in stream");
+        }
 
 // Create a KeyStore containing our trusted CAs
         String keyStoreType = KeyStore.getDefaultType();
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-        // Loading with null creates an empty store, which then holds only this one entry.
+        // Loading with null creates an empty store, which then holds one entry per certificate.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        int index = 0;
+        for (Certificate ca : cas) {
+            // The first entry keeps the alias "ca"; further ones are numbered from "ca1".
+            keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+            index++;
+        }
 
 // Create a TrustManager that trusts the CAs in our KeyStore
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
